The level model only hands back raw max and surplus numbers for downloads, gallery, media and video, plus bare invite counts. Every screen that shows "how many left", a usage bar, or progress towards the next level has to pick the matching pair of fields and work the numbers out itself. Nothing guards against a surplus below zero or above its max, so such screens can show negative usage. The model should answer these questions itself, per allowance, with sane bounds. It should also record one use of an allowance, without changing how the JSON is read or written.

Today LevelData is a plain holder: fastjson fills fifteen annotated public fields and the getters and setters mirror them one to one. The header comment says outright that the class does no arithmetic. The allowance figures come as four pairs, maxDown/surplusDown, maxGallery/surplusGallery, maxMedia/surplusMedia and maxVideo/surplusVideo. The comment on the surplus fields admits that nothing ties a surplus to its max or keeps it within it. The invite side is just two ints, minInvite and nextInvite, plus a comment warning that a missing key reads as 0.

That means every consumer that wants "remaining downloads" or "videos used" has to know which two getters belong together. It also has to repeat the same subtraction and decide on its own what a negative or oversized surplus means. Take maxVideo 10 and surplusVideo 12. A naive max minus surplus gives -2 videos used, and a surplus of -1 gives 11 used out of 10. The data is read straight from a server response, so such values are entirely possible, and the class currently offers no single place that interprets them.

I want one shared vocabulary for the four allowances rather than four more sets of getUsedDown, getUsedGallery and so on. Sixteen derived getters would bloat the class. Worse, they would be zero-argument getters, and fastjson treats any public zero-argument getX as a property when it serializes. A LevelData written back out, for example as part of a User, would then gain keys like usedDown that no server sends. So I add a small nested enum, Quota, with DOWN, GALLERY, MEDIA and VIDEO. The derived queries take a Quota argument. Methods with a parameter are not getters to fastjson's bean introspection, and none of these is named like a setter, so the JSON shape stays exactly as it is. The same holds for the invite helpers, which take the caller's current invite count as an argument.

The base of the feature is a pair of dispatchers, getMax(Quota) and getSurplus(Quota). Each is a switch over the enum that returns the matching field. They end in a default branch throwing IllegalArgumentException, which only guards against a future enum constant being added without a case. A null Quota fails with the NullPointerException the switch raises, which is the honest result for a caller bug.

On top of those sits getRemaining(Quota), where the interpretation lives. A surplus below 0 counts as 0. When the max is greater than 0, the surplus is capped at it. When the max is 0 or below I do not cap, because the field comment already says a missing key reads as 0. Capping a real surplus at an absent limit would report nothing left where the server said there was. getUsed(Quota) is max minus remaining when max is positive and 0 otherwise. getUsedPercent(Quota) turns that into a whole percentage of max, computed in long and clamped to 0..100. hasRemaining(Quota) is simply remaining greater than 0.

For maxVideo 10 and surplusVideo 3 the new calls give remaining 3, used 7 and 70 percent. For surplusVideo 12 they give remaining 10, used 0 and 0 percent, instead of the -2 the naive sum gives. For surplusVideo -1 they give remaining 0, used 10, 100 percent, and hasRemaining false. For maxDown 0 and surplusDown 5 they give remaining 5, used 0 and 0 percent, since there is no max to measure against.

Recording a use is the one write the feature needs. Screens that spend an allowance locally would otherwise call setSurplusVideo(getSurplusVideo() - 1) and drift below zero. consume(Quota) returns false and leaves the surplus alone when hasRemaining is false. Otherwise it stores getRemaining minus one through the matching setter and returns true. The stored value is derived from the bounded remaining, not the raw surplus. So a surplus of 12 against a max of 10 becomes 9 after one use: the field is normalised in the same step. I write through the existing setters rather than the fields so there is only one write path per field. consume is not a getter or setter name, so fastjson ignores it as well.

Invite progress gets two helpers. getInvitesToNextLevel(int invited) is nextInvite minus invited, never below 0. getInviteProgressPercent(int invited) places invited on the span from minInvite to nextInvite. With minInvite 5, nextInvite 15 and 10 invites, it reports 5 still needed and 50 percent. With 20 invites it reports 0 needed and 100 percent, clamped down from 150. With 3 invites it reports 0 percent, clamped up from -20. The subtraction is done in long before multiplying by 100, so large counts cannot overflow.

The awkward case is a span of 0 or less, which is what two missing keys produce, since both read as 0. There I return 100 when invited has reached nextInvite and 0 otherwise rather than dividing. With both keys missing that reports 100 percent for any non-negative count. That follows the warning the field comment already gives, that a missing value cannot be told apart from an explicit 0. I extend that comment to say the invite helpers take those zeros at face value, so nobody reads more into the percentage than the data supports.

The clamping to 0..100 is shared by both percentage helpers, so I add a private static clampPercent(long) near the end of the class. Being private and static, it is invisible to fastjson and to callers.

Several comments become false and must be mended. The header comment's claim that the class does no arithmetic goes. Instead it says the fields keep what was received while the per-quota and invite helpers derive figures from them without touching the JSON shape. The surplus comment still holds for the fields and setters, but now it must point readers at getRemaining as the bounded view, and say that consume only writes values already kept in bounds.

Everything existing stays put. No field, annotation, getter or setter changes name, type or behaviour, so User can keep declaring a LevelData field and calling setLevelData exactly as before, and fastjson reads and writes the same keys. One thing still has to be checked. The class relies on the default serialVersionUID, which Java computes from the class's members, and new public methods change that value. No field is added, so the serialized content is the same set of fields. But bytes written by an older build would be refused by a newer one. LevelData is probably only passed between screens in memory and not persisted through Java serialization. If that turns out to be wrong, an explicit serialVersionUID becomes a separate concern.

A test should pin down each Quota mapping. Set only maxGallery and surplusGallery and check that getMax and getSurplus with GALLERY return them while DOWN returns 0. It should cover the bounded cases above: surplus above max, negative surplus, and max 0 with a positive surplus. It should check that consume returns false and leaves a surplus of 0 or -1 untouched, and that it turns 12 over a max of 10 into 9. For invites it should check 50 percent at the midpoint, clamping at both ends, and the zero-span branch. Finally, it should serialize a populated LevelData with fastjson and assert the output holds only the original fifteen keys, which guards the reason the helpers take arguments.

@@ -3,7 +3,8 @@
  * @JSONField whose name equals the field name, so each JSON key lands on the field of the same
  * name, and the getters and setters simply read and write those fields. The figures come in max
  * and surplus pairs for Down, Gallery, Media and Video, beside invite counts and display strings;
- * the class does no arithmetic on any of them.
+ * the fields keep whatever was received, and the per-quota and invite helpers derive remaining,
+ * used and progress figures from them without touching the JSON shape.
  */
 package com.valnoto.huangli.bean.model;
 
@@ -13,6 +14,17 @@
 import java.io.Serializable;
 
 public class LevelData implements Serializable {
+    /**
+     * The four allowances that come as a max and surplus pair, so callers can ask about any of
+     * them without picking the matching fields by hand.
+     */
+    public enum Quota {
+        DOWN,
+        GALLERY,
+        MEDIA,
+        VIDEO
+    }
+
     /**
      * The annotation name, not the Java field name, decides the JSON key, so a renamed field keeps
      * working only while its annotation still names the key.
@@ -31,7 +43,7 @@
     public int maxVideo;
     /**
      * Primitive int fields read as 0 when the JSON omits the key, so a missing value cannot be
-     * told apart from an explicit 0.
+     * told apart from an explicit 0. The invite helpers take those zeros at face value.
      */
     @JSONField(name = "minInvite")
     public int minInvite;
@@ -47,8 +59,9 @@
     @JSONField(name = "shareData")
     public ShareData shareData;
     /**
-     * Surplus values are stored as received; nothing here ties them to the matching max field or
-     * keeps them within it.
+     * Surplus values are stored as received and the setters do not tie them to the matching max
+     * field. Readers that need a usable figure go through getRemaining, which keeps a surplus
+     * between 0 and its max; only consume writes back a value already kept within those bounds.
      */
     @JSONField(name = "surplusDown")
     public int surplusDown;
@@ -85,6 +98,24 @@
         return this.maxVideo;
     }
 
+    /**
+     * The max value of the given allowance as received.
+     */
+    public int getMax(Quota quota) {
+        switch (quota) {
+            case DOWN:
+                return this.maxDown;
+            case GALLERY:
+                return this.maxGallery;
+            case MEDIA:
+                return this.maxMedia;
+            case VIDEO:
+                return this.maxVideo;
+            default:
+                throw new IllegalArgumentException("Unknown quota: " + quota);
+        }
+    }
+
     public int getMinInvite() {
         return this.minInvite;
     }
@@ -97,6 +128,26 @@
         return this.nextInvite;
     }
 
+    /**
+     * How many more invites the given count needs to reach nextInvite, never below 0.
+     */
+    public int getInvitesToNextLevel(int invited) {
+        return Math.max(0, this.nextInvite - invited);
+    }
+
+    /**
+     * Where the given invite count stands between minInvite and nextInvite, as a whole percentage
+     * from 0 to 100. When nextInvite is not above minInvite there is no span to measure, so the
+     * result is 100 once nextInvite is reached and 0 before.
+     */
+    public int getInviteProgressPercent(int invited) {
+        int span = this.nextInvite - this.minInvite;
+        if (span <= 0) {
+            return invited >= this.nextInvite ? 100 : 0;
+        }
+        return clampPercent(((long) invited - this.minInvite) * 100 / span);
+    }
+
     public ShareData getShareData() {
         return this.shareData;
     }
@@ -117,6 +168,54 @@
         return this.surplusVideo;
     }
 
+    /**
+     * The surplus value of the given allowance as received.
+     */
+    public int getSurplus(Quota quota) {
+        switch (quota) {
+            case DOWN:
+                return this.surplusDown;
+            case GALLERY:
+                return this.surplusGallery;
+            case MEDIA:
+                return this.surplusMedia;
+            case VIDEO:
+                return this.surplusVideo;
+            default:
+                throw new IllegalArgumentException("Unknown quota: " + quota);
+        }
+    }
+
+    /**
+     * The surplus of the given allowance kept within what it can mean: never below 0 and, when a
+     * max is present, never above it. A max of 0 or less may be a missing key, so it sets no cap.
+     */
+    public int getRemaining(Quota quota) {
+        int max = getMax(quota);
+        int remaining = Math.max(0, getSurplus(quota));
+        return max > 0 ? Math.min(remaining, max) : remaining;
+    }
+
+    /**
+     * How much of the given allowance is spent, or 0 when there is no max to measure against.
+     */
+    public int getUsed(Quota quota) {
+        int max = getMax(quota);
+        return max > 0 ? max - getRemaining(quota) : 0;
+    }
+
+    /**
+     * The spent share of the given allowance as a whole percentage from 0 to 100.
+     */
+    public int getUsedPercent(Quota quota) {
+        int max = getMax(quota);
+        return max > 0 ? clampPercent((long) getUsed(quota) * 100 / max) : 0;
+    }
+
+    public boolean hasRemaining(Quota quota) {
+        return getRemaining(quota) > 0;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -177,7 +276,39 @@
         this.surplusVideo = surplusVideo;
     }
 
+    /**
+     * Records one use of the given allowance by storing its remaining value less one. Returns
+     * false and leaves the surplus alone when nothing remains.
+     */
+    public boolean consume(Quota quota) {
+        if (!hasRemaining(quota)) {
+            return false;
+        }
+        int next = getRemaining(quota) - 1;
+        switch (quota) {
+            case DOWN:
+                setSurplusDown(next);
+                break;
+            case GALLERY:
+                setSurplusGallery(next);
+                break;
+            case MEDIA:
+                setSurplusMedia(next);
+                break;
+            case VIDEO:
+                setSurplusVideo(next);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quota: " + quota);
+        }
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int clampPercent(long percent) {
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
